Which image a chat expression gets is partly left to chance today. When the same tag is registered twice, or two tags overlap in a message, the result depends on an unspecified order. A tag whose image file is missing can even wipe out an image already placed and leave plain text.

Make the outcome predictable. The earliest tag in the text wins, then the longest, then the one registered last, and a tag without a usable image never displaces one that has one. Ignore empty tags entirely, including in the pattern count; today one makes every text count as containing an expression.

The tags live in PATTERN_MAP, a HashMap whose keys are compiled Pattern objects. Pattern compares by identity, so registering a tag twice keeps two independent entries, and the iteration order of the map is unspecified. addSmiles walks that map on the outside and the text on the inside: one pattern goes over the whole message, then the next one does. Whatever two patterns disagree about is therefore settled by the order in which the map happens to yield them.

Nested tags already come out well. If a longer tag covers a shorter one, the longer image either replaces the inner one or blocks it, whichever is tried first. The trouble is with the other cases: identical tags, and tags that overlap only in part. For these the last or the first entry tried wins, and nobody can say which entry that is.

There is a second cause inside the loop. Overlapping spans are removed before the value of the entry is looked at. Only after that does the code find out that the file does not exist, that the path is a directory, or that the value is neither an Integer nor a local path, and then it moves on with continue. The image that was there is already gone and nothing takes its place. The removal also happens span by span, so a match that is finally refused because one span reaches outside it may already have lost an inner span.

Take the tag "[ok]" registered first with the Integer 7 and then with "/sdcard/ok.png", a file that is missing, and the text "hi [ok]". The match runs from 3 to 7. If the Integer entry comes first, its span is set; then the String entry finds that span lying within 3 to 7, removes it, sees no file and continues. The message shows plain text, while addSmiles still returns true. If the String entry comes first, the image stays. The same input has two possible results.

This situation is plausible because the static block registers the items from ExpressionProvider and then the entries of the custom map through the same addPattern. A custom entry for a tag that the provider also has is most naturally meant as an override, and today it is only an even contender. ChatMsgFrontView renders message text through toSmiledText, so the ambiguity probably reaches the chat bubbles directly.

I want to turn the loops around: the text on the outside, the tags on the inside. At each position the tags are tried in a fixed order, and the first one that matches, has a usable image and is not blocked gets its span; reading then resumes behind it. That gives the earliest tag priority by construction. The rest of the rule sits in the order of the list, longest first and newest first among equal lengths.

With that in place the "[ok]" example has one result. PATTERN_LIST holds the String entry before the Integer entry. At position 3 both match; createSpan returns null for the missing file, so placeSmile goes on to the Integer entry, sets the span from 3 to 7 and returns 7. For a partial overlap, take the tags "ab" and "bc" and the text "abc". The present loops put the image on whichever pattern is tried first. The new scan always places "ab" at 0, continues at 2, and finds nothing at "c".

Replacing PATTERN_MAP with a LinkedHashMap keyed by the tag string looks like the smaller step, but a later registration would then overwrite the earlier value. If the custom file is missing, the provider's image would be lost for good, where today it at least sometimes appears. Keeping both entries makes the older one a fallback, and it also leaves getPatternCount counting every registration of a real tag, as it does now.

One combined regular expression with the alternatives sorted by length is the other obvious candidate. It finds the leftmost and longest tag, but it reports only one alternative per position. If that one has no usable image, I would still need a second lookup for shorter tags at the same start or inside the match. Plain startsWith over an ordered list handles this without special treatment, and it is as literal as Pattern.quote, so brackets need no care. The work stays of the same order as now, every tag against every position, so I claim no speed gain.

The rule about images already in the text has to survive, because addSmiles accepts any Spannable and may be called on one that has spans. clearSpans keeps it: an ImageSpan reaching outside the match blocks it, and spans fully inside are replaced. The difference is that all of them are checked before any is removed, and that this happens only once a usable image exists. A consequence is that a second run, after an image file has disappeared, keeps the span already placed where the present code strips it. That follows from the wish that an unusable tag displaces nothing.

Empty tags need a decision. An empty pattern matches at every position, so containsSmile answers true for any text, and a span over no characters shows nothing useful. In the new scan an empty tag would also yield an end equal to its start, which is the value placeSmile uses for "nothing placed". addPattern therefore drops it, and it no longer counts in getPatternCount. A null tag still fails with a NullPointerException, now from smile.length().

The scan works on spannable.toString(), taken once. Setting and removing spans does not alter the characters, so the offsets stay valid throughout. The return value also becomes more honest: hasChanges is set only when placeSmile has placed a span, and later steps of the same run never take it away, because each match starts behind the previous one.

containsSmile keeps its meaning. It ignores the value of an entry, so a tag with a missing file still counts, and for a yes or no answer the order of the entries is irrelevant. String.contains on each tag is enough there. The comments that describe the map, the quoting and the pattern loop become false and have to be rewritten, and the note in the static block should say why the provider goes in before the custom entries.

Tests should pin down the duplicate tag with a missing newer file, expecting the older image and a true result, and the duplicate with two usable images, expecting the newer one. Further cases are "abc" with "ab" and "bc" registered in both orders, a longer tag without a file around a shorter one with an image, and a larger existing span that must stay. An empty tag should leave both getPatternCount and containsSmile as they were. Since the list is static and shared, the tests need tags that no other case uses.

@@ -1,9 +1,10 @@
 /*
  * Turns expression tags inside chat text into inline images and tells whether text contains any
- * tag. A static block fills one shared map from tag patterns to image sources, first from
+ * tag. A static block fills one shared list of tags and image sources, first from
  * ExpressionProvider's items and then from the custom map in EmojiSettings, and addPattern can add
- * more later. toSmiledText and addSmiles run every pattern over the text and put an ImageSpan over
- * each match. An Integer value is used as a drawable resource id and a String value as a local
+ * more later. toSmiledText and addSmiles read the text once from left to right and put an ImageSpan
+ * over each tag found. Where several tags fit, the longest with a usable image wins, then the one
+ * added last. An Integer value is used as a drawable resource id and a String value as a local
  * file path. containsSmile only reports whether some pattern matches.
  */
 package lww.wecircle.circlechat;
@@ -14,10 +15,10 @@
 import android.text.style.ImageSpan;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChatTextFormatter {
 	/**
@@ -127,16 +128,18 @@
 	 */
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 	/**
-	 * Pattern does not override equals or hashCode, so keys compare by identity. Adding the same
-	 * tag twice keeps two entries, and both are counted by getPatternCount and applied by
-	 * addSmiles. HashMap iteration order is unspecified, so the order in which patterns are tried
-	 * is too.
-	 */
-	private final static Map<Pattern, Object> PATTERN_MAP = new HashMap<Pattern, Object>();
+	 * All tags with their image sources, in the order in which addSmiles tries them: longer tags
+	 * come before shorter ones, and of equally long tags the one added last comes first. Adding the
+	 * same tag twice keeps two entries, and both are counted by getPatternCount; the older one
+	 * serves only when the newer one has no usable image.
+	 */
+	private final static List<Map.Entry<String, Object>> PATTERN_LIST =
+			new ArrayList<Map.Entry<String, Object>>();
 
 	static {
 		// Runs once, when the class is first initialised; the provider's items go in before the
-		// custom map entries.
+		// custom map entries, so a custom image is preferred for a tag that both of them have and
+		// the provider's image is the fallback.
 		ExpressionItem[] expressions=ExpressionProvider.getExpressions();
 		for(int i=0;i<expressions.length;i++)
 		{
@@ -155,7 +158,7 @@
 	}
 
 	public static int getPatternCount() {
-		return PATTERN_MAP.size();
+		return PATTERN_LIST.size();
 	}
 
 	/**
@@ -169,70 +172,94 @@
 	}
 
 	/**
-	 * Quoting makes the tag match literally. Unquoted, the text of EXPRESSION_TAG_D would be a
-	 * character class matching any one of its two inner characters; quoted, it matches only the
-	 * whole bracketed text.
+	 * The tag is matched literally, brackets included. It goes in front of the first entry that is
+	 * not longer, which keeps PATTERN_LIST in its order. An empty tag is ignored, because it would
+	 * match everywhere without covering any text.
 	 */
 	public static void addPattern(String smile, Object res) {
-		PATTERN_MAP.put(Pattern.compile(Pattern.quote(smile)), res);
-	}
-
-	/**
-	 * Returns true only if at least one span was set; each match of each pattern is handled on its
-	 * own.
+		if (smile.length() == 0)
+			return;
+		int index = 0;
+		while (index < PATTERN_LIST.size()
+				&& PATTERN_LIST.get(index).getKey().length() > smile.length())
+			index++;
+		PATTERN_LIST.add(index, new AbstractMap.SimpleEntry<String, Object>(smile, res));
+	}
+
+	/**
+	 * Reads the text once from left to right and goes on behind each tag that got its image, so of
+	 * two overlapping tags the one starting earlier wins. Returns true only if at least one span
+	 * was set.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
 		boolean hasChanges = false;
-		int curResId;
-		for (Map.Entry<Pattern, Object> entry : PATTERN_MAP.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
-				// A match gets an image only if every ImageSpan overlapping it lies fully inside
-				// it, and those inner spans are removed so the new span replaces them. If any
-				// overlapping span reaches outside the match, the match is skipped, so a match
-				// lying inside a larger image already placed keeps that larger image.
-				boolean set = true;
-				for (ImageSpan span : spannable.getSpans(matcher.start(),
-						matcher.end(), ImageSpan.class)) {
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						set = false;
-						break;
-					}
-				}
-				if (set) {
-					Object resId=entry.getValue();
-					// A String not starting with "http" is taken as a local file path. An Integer
-					// is a resource id; any other value leaves the match as text.
-					if(resId instanceof String&&!((String)resId).startsWith("http"))
-					{
-						File file=new File((String)resId);
-						// A missing file or a directory gives no image; continue moves on to the
-						// next match of the same pattern.
-						if(!file.exists()||file.isDirectory())
-							continue;
-						// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag
-						// out of the image span.
-						spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)),
-								matcher.start(), matcher.end(),	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					}
-					else if(resId instanceof Integer) {
-						curResId = ((Integer) resId).intValue();
-						spannable.setSpan(new ImageSpan(context, curResId),
-								matcher.start(), matcher.end(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					else
-						continue;
-					hasChanges = true;
-				}
-			}
+		String text = spannable.toString();
+		int start = 0;
+		while (start < text.length()) {
+			int end = placeSmile(context, spannable, text, start);
+			if (end > start)
+				hasChanges = true;
+			else
+				end = start + 1;
+			start = end;
 		}
 
 		return hasChanges;
+	}
+
+	/**
+	 * Puts an image over the first tag in PATTERN_LIST that begins at start, has a usable image and
+	 * is not blocked by an image already there. Returns the end of that tag, or start if no image
+	 * was placed.
+	 */
+	private static int placeSmile(Context context, Spannable spannable, String text, int start) {
+		for (Map.Entry<String, Object> entry : PATTERN_LIST) {
+			if (!text.startsWith(entry.getKey(), start))
+				continue;
+			int end = start + entry.getKey().length();
+			// The image comes first: a tag without one must not clear the spans of another.
+			ImageSpan image = createSpan(context, entry.getValue());
+			if (image == null || !clearSpans(spannable, start, end))
+				continue;
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag out of the
+			// image span.
+			spannable.setSpan(image, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return end;
+		}
+		return start;
+	}
+
+	/**
+	 * A String not starting with "http" is taken as a local file path and an Integer as a resource
+	 * id. Returns null for any other value, a missing file or a directory.
+	 */
+	private static ImageSpan createSpan(Context context, Object resId) {
+		if(resId instanceof String&&!((String)resId).startsWith("http"))
+		{
+			File file=new File((String)resId);
+			if(!file.exists()||file.isDirectory())
+				return null;
+			return new ImageSpan(context, Uri.fromFile(file));
+		}
+		if(resId instanceof Integer)
+			return new ImageSpan(context, ((Integer) resId).intValue());
+		return null;
+	}
+
+	/**
+	 * Removes the ImageSpans lying fully between start and end so that a new one can replace them.
+	 * If any overlapping span reaches outside, nothing is removed and false is returned, so a
+	 * larger image already placed is kept.
+	 */
+	private static boolean clearSpans(Spannable spannable, int start, int end) {
+		ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end)
+				return false;
+		}
+		for (ImageSpan span : spans)
+			spannable.removeSpan(span);
+		return true;
 	}
 
 	//匹配表情是否存在
@@ -241,10 +268,9 @@
 		// Returns true at the first pattern found anywhere. Unlike addSmiles it ignores the value,
 		// so a tag whose file is missing, or whose value is neither an Integer nor a local path,
 		// still counts.
-		for(Map.Entry<Pattern, Object>entry:PATTERN_MAP.entrySet())
+		for(Map.Entry<String, Object>entry:PATTERN_LIST)
 		{
-			Matcher matcher=entry.getKey().matcher(content);
-			if(matcher.find())
+			if(content.contains(entry.getKey()))
 				return true;
 		}
 		return false;
